The town tests leave several of the places' paths unchecked. The inn's refusal checks only the gold, not that nobody was healed. Nothing checks that a title request during the inn's question charges and heals nothing. Nothing checks the church's refusal when gold is one short of a revival, or its success at exactly the price. Nothing checks that an accepted but unfinished guild quest pays nothing. The board filter is only tested in cases that drop quests. These paths handle the player's gold and party, so they should be pinned down before anyone reworks the town menu.

The test class drives the town as a player would. `town()` starts a new game and waits for the town menu. `open(row)` enters a place, and `confirm()` and `cancel()` tap the two buttons and then settle. Each existing test covers a place's main path: the inn's stay, the church's revival and cure, the shop's buy, refusal and sell, the guild's accept and pay-out, and the parsing and filtering of the guild's quest file. What is thin is the set of paths around those main ones, where a bug would cost the player gold or hand out something for free.

Start with the inn. Its refusal case sets `world.gold = 400`, confirms twice and asserts only that gold is still 400. The comment above it promises "no question, no stay". By then the stay before it has already restored `party[0].hp` to `maxHp`, so a refused stay that still restored the party would pass unnoticed. I mean to drop `party[0].hp` to 1 before the refused confirms and assert that it is still 1 afterwards. That makes the "no stay" half of the comment a checked fact. The gold check stays as it is.

The shop has a test for a title request made while its question is open. It asserts that gold stays 5000 and that the first weapon was not bought. The inn has the same kind of question after `open(3)` and one `confirm()`, and it touches gold and hit points at once, but nothing checks it. I will add a parallel test. It sets `party[0].hp` to 1, opens the inn, confirms the room, then asks for the title screen. It asserts that the captured `world` still holds 5000 gold and that `party[0].hp` is still 1. Under the present code nothing exercises this path at all. Under the new test, an inn that charged or healed after the title request would fail on 5000 or on 1.

Two tests will now make the title request and then wait for `host.game.state == 0`. I will move that pair of lines into a small helper beside the other navigation helpers, next to `leave()` and `readOn()`, and use it in both. The shop test keeps its exact meaning: it still calls `host.menu(0)`, still waits up to 10000 ms and still asserts the result of `runUntil`.

The church test's comment already gives the pricing rule: "All are level 1: the revival costs 1*1*5, the cure half of it." Its numbers agree. Gold falls from 5000 to 4995 for the revival, then to 4993 for the cure, so the cure is 2 and the halving rounds down. Refusal is never tried, and neither is the exact boundary. With `world.gold = 4`, one short of 5, the revival should leave the fallen 僧侣 at 0 hp and the gold at 4. With `world.gold = 5`, it should go through and leave 0 gold and `maxHp`. I will write these as two tests rather than one. After a refusal I cannot be sure which screen the church returns to, perhaps a message or perhaps its menu. A second revival in the same run would rest on a guess. Each test walks the same path the existing church test uses: `open(4)`, `down(1)`, `confirm()`, `down(1)`, `confirm()`.

Whatever the refusal leaves on screen, `settle()` already taps away a `runDialog` greeting. The `@After` method quits through `host.menu(1)`. So a message left standing at the end of the test does no harm.

For the guild, the existing test accepts 驱除老鼠, sets `flags[100] = 2` by hand, leaves, reopens and reads the report. The opposite case is missing: a quest that is accepted but not achieved, with state 1. The parse test already says accepted quests stay on the board. What it does not show is whether the visit pays for them. The new test accepts the first quest the same way and asserts `flags[100]` is 1. It then leaves and reopens with plain `open(1)`, and no `readOn()` since there should be nothing to read. It asserts that `flags[100]` is still 1, that gold is still 5000, and that `itemCounts[goods + 3]`, the 药草 reward slot the other test checks, is 0. It also asserts that `flags[150]` is 0. The other test shows the pay-out setting `flags[150]` to 120, and `link[0]` is 150 in the parse test. If the guild wrongly paid on state 1, the gold would read 5300, as it does in the achieved case.

The parse test calls `removeFinishedQuests`, which takes all nine parallel arrays plus `states` and a count and returns a new count. Its second case keeps 找回布娃娃 and 探索地下三层 and checks only `name`. A filter that moved the names but left `flag` or `floor` behind would pass. The states in that case are 120 for flag 100, 2 for 101, 110 for 102 and 1 for 103. 驱除老鼠 is flag 100 and 送戒指 is flag 102, so the two survivors should carry flags 101 and 103, the kept states 2 and 1. `floor[3]` was 3 before filtering, so `floor[1]` should be 3 afterwards. Asserting `flag[0] == 101`, `flag[1] == 103` and `floor[1] == 3` pins down that the arrays move together.

The parse test also never covers the case where nothing should go. I will reload the board, clearing `text` as the existing second case does before reloading, and use fresh all-zero `states`. `game.world.moveStep` stays 2 from the case before. Taking the test's own comment at face value, floor 3 is not beyond the deepest floor reached plus one, so with no state set the count should come back 4. 驱除老鼠 should stay at index 0 and 探索地下三层 at index 3. Compare the existing first case: with `moveStep` 1 it returns 3 and drops the floor-3 quest. Under the new case at `moveStep` 2 with the same empty states, it returns 4. Together the two cases bracket the reach rule from both sides.

I considered driving more of the guild through the UI, such as abandoning a quest to reach state 110. The tests show no path for that, and inventing taps for a screen I have not seen would make a brittle test. The filter's handling of 110 is already covered at the method level in the parse test, which is the right place for it. I likewise stay away from the church's cure on a member who is not poisoned. Nothing in these tests says what that should cost, and a test that guesses pins down a guess.

All new UI tests use only the helpers the class already has, plus the new title helper. They read state through `host.game.world`, `host.game.hud.flags` and `host.game.categoryStart`, as the existing tests do. They start from the same new game with 5000 gold and level-1 members, so every number I assert follows from figures the existing tests already establish. These are 5000, the 5 for a revival, `goods + 3` and flag 150.

One risk is whether the title request leaves the world object intact. The shop test reads `host.game.world` after the request and still finds 5000. I read from the `world` captured before the request, which is the stricter check: it says the player's actual world was not charged, rather than that some world now shows 5000. If the title screen replaced the world object, the captured one would still show any charge made before the swap. That is exactly what the test should catch.

None of this changes any place's behaviour or any existing assertion. The inn test gains one setup line and one assertion, the shop test keeps its meaning through the helper, and the parse test keeps its two cases and adds a third.

@@ -103,6 +103,12 @@
 		enter();
 	}
 
+	/** Asks for the title screen, and runs until the game is there. */
+	void toTitle() {
+		host.menu(0);
+		assertTrue(host.runUntil(() -> host.game.state == 0, 10000));
+	}
+
 	@Test
 	public void theInnChargesRestoresAndRefusesWithoutGold() {
 		town();
@@ -119,9 +125,23 @@
 		assertEquals(world.party[1].maxMp, world.party[1].mp);
 		// Too little gold: no question, no stay, however often asked.
 		world.gold = 400;
+		world.party[0].hp = 1;
 		confirm();
 		confirm();
 		assertEquals(400, world.gold);
+		assertEquals(1, world.party[0].hp);
+	}
+
+	@Test
+	public void aTitleRequestDuringTheInnsQuestionChargesAndRestoresNothing() {
+		town();
+		DungeonWorld world = host.game.world;
+		world.party[0].hp = 1;
+		open(3);
+		confirm();
+		toTitle();
+		assertEquals(5000, world.gold);
+		assertEquals(1, world.party[0].hp);
 	}
 
 	@Test
@@ -146,6 +166,37 @@
 		assertEquals(0, world.party[2].poisoned);
 		assertEquals(1, world.party[0].poisoned);
 		assertEquals(4993, world.gold);
+	}
+
+	@Test
+	public void theChurchRefusesARevivalItCannotCharge() {
+		town();
+		DungeonWorld world = host.game.world;
+		world.party[1].hp = 0;
+		// The revival costs 1*1*5 at level 1; one short, the 僧侣 stays fallen.
+		world.gold = 4;
+		open(4);
+		down(1);
+		confirm();
+		down(1);
+		confirm();
+		assertEquals(0, world.party[1].hp);
+		assertEquals(4, world.gold);
+	}
+
+	@Test
+	public void theChurchRevivesForExactlyItsPrice() {
+		town();
+		DungeonWorld world = host.game.world;
+		world.party[1].hp = 0;
+		world.gold = 5;
+		open(4);
+		down(1);
+		confirm();
+		down(1);
+		confirm();
+		assertEquals(world.party[1].maxHp, world.party[1].hp);
+		assertEquals(0, world.gold);
 	}
 
 	/** The shop's fighter weapons: 青铜剑 200, 细剑 650, 短剑 1500, 长剑 4000, 巨剑 8000. */
@@ -199,8 +250,7 @@
 		confirm();
 		confirm();
 		confirm();
-		host.menu(0);
-		assertTrue(host.runUntil(() -> host.game.state == 0, 10000));
+		toTitle();
 		assertEquals(5000, host.game.world.gold);
 		assertEquals(0, host.game.world.itemCounts[host.game.categoryStart[0]]);
 	}
@@ -243,6 +293,26 @@
 		assertEquals(1, world.itemCounts[goods + 6]);
 		assertEquals(0, world.itemCounts[ring]);
 		assertEquals(120, flags[102]);
+	}
+
+	@Test
+	public void theGuildPaysNothingForAQuestNotYetAchieved() {
+		town();
+		DungeonWorld world = host.game.world;
+		int[] flags = host.game.hud.flags;
+		int goods = host.game.categoryStart[8];
+		open(1);
+		confirm();
+		confirm();
+		confirm();
+		assertEquals(1, flags[100]);
+		// Accepted only: the next visit has nothing to report and nothing to pay.
+		leave();
+		open(1);
+		assertEquals(1, flags[100]);
+		assertEquals(5000, world.gold);
+		assertEquals(0, world.itemCounts[goods + 3]);
+		assertEquals(0, flags[150]);
 	}
 
 	@Test
@@ -285,5 +355,17 @@
 		assertEquals(2, town.removeFinishedQuests(floor, link, name, text, item, flag, gold, reward, taken, states, count));
 		assertEquals("找回布娃娃", name[0]);
 		assertEquals("探索地下三层", name[1]);
+		// The other arrays move with the names.
+		assertEquals(101, flag[0]);
+		assertEquals(103, flag[1]);
+		assertEquals(3, floor[1]);
+
+		// Nothing taken and floor 3 within reach: the whole board stays, in file order.
+		text = new String[200];
+		count = town.loadGuildQuests(floor, link, name, text, item, flag, gold, reward, taken);
+		states = new int[800];
+		assertEquals(4, town.removeFinishedQuests(floor, link, name, text, item, flag, gold, reward, taken, states, count));
+		assertEquals("驱除老鼠", name[0]);
+		assertEquals("探索地下三层", name[3]);
 	}
 }
